A key built from ids that include an array does not work as a key today. Two keys built from separate arrays with the same contents, such as two `int[] {1, 2}`, are never equal and almost always hash differently, so cached data cannot be found again. `toString` and `generateKey` also print such an id as an identity string instead of its values. Array ids, including primitive arrays and arrays nested inside object arrays, should compare, hash and print by their contents. Keys built only from plain ids must keep the same hash, equality and text.

A key is built from a remote context, a view id and a varargs list of ids. The hash is computed once in the constructor through `computeHashCode`, which feeds the ids to `Arrays.hashCode`. `equals` compares them with `Arrays.equals`. Both methods are shallow. They call `hashCode` and `equals` on each element directly, and arrays do not override either, so an array among the ids counts only by identity. Rendering has the same gap. `printArrayToString` passes every element through `String.valueOf`, and for an array that gives the class name and identity hash, for example `[I@` followed by hex digits.

So any id that is itself an array breaks the key. Composite ids such as an `int[]` of coordinates or an `Object[]` tuple are a natural thing to pass as one of the ids. Here is a concrete case. `ContextKey.get(ctx, "view", new int[] {1, 2})` called twice produces two keys that are not equal. Their cached hashes come from the two arrays' identity hashes, so they almost certainly differ. Each `generateKey()` ends in `:[I@` plus an identity hash. A lookup with a freshly built key therefore misses, and the generated string key is both unreadable and unstable from one run to the next.

The standard library already has the content-based versions of these methods. `Arrays.deepHashCode` and `Arrays.deepEquals` look into array elements, whether those are object arrays or primitive arrays, at any depth. Using them for the ids makes equal contents give equal keys and equal hashes. For elements that are not arrays they do the same thing as the shallow versions. `deepHashCode` uses `element.hashCode()`, or 0 for null, exactly as `Arrays.hashCode` does. `deepEquals` treats two nulls as equal, a null and a non-null as unequal, and otherwise calls `equals`. So every key built from plain ids keeps exactly the hash and equality it has today. This matters because `generateKey` starts with the cached hash: a key built from `"a"` and `7` still renders as its hash followed by `:view:a:7`.

I also considered making a defensive deep copy of the ids in the constructor. That would cure the mutation warning on the `hashCode` field as well. But `getIds` hands back the caller's own array today, and callers may rely on that identity, so copying changes more than this task asks for. The better course is to keep the warning and widen it. With content hashing, mutating an array nested inside the ids after construction breaks the agreement between `equals` and `hashCode` just as mutating the outer array does. The field comment has to say so.

For rendering, `Arrays.deepToString` handles a top-level element only when that element is an `Object[]`. A primitive array such as `int[]` cannot be cast to `Object[]`, so it needs the matching `Arrays.toString` overload. I plan a small private helper that renders one id. It sends null and non-arrays to `String.valueOf`, exactly as the loop does now. It sends `Object[]` to `deepToString`, which also covers arrays nested inside it, primitive ones included. It picks the right `Arrays.toString` for each of the eight primitive array types. Every array type is either an `Object[]` or one of those eight, so the last branch can safely cast to `double[]` without a separate test.

The loop in `printArrayToString` then formats each element through that helper and keeps the separator-first layout. The empty-array and null-array results stay as they are: "" and null. Both `toString` and `generateKey` go through `printArrayToString`, so both render array ids by their contents, and no change is needed in either method body. The comment on `printArrayToString` and the example on `generateKey` should show an array id. That way the `[1, 2]` form is documented where someone looks for the key layout.

Here is the example above with the new methods. The two keys built from separate `new int[] {1, 2}` arrays are now equal. They share the hash `deepHashCode` computes from 1 and 2 combined with the view and context hashes. Both render as that hash followed by `:view:[1, 2]`. A nested case also works: `get(ctx, "v", "a", new Object[] {"b", new long[] {3L}})` renders its ids part as `:a:[b, [3]]`. A second key built from fresh arrays with the same values matches it.

There is a varargs subtlety, and it is unchanged. Passing a single `Object[]` as the only id spreads it into the ids themselves, while a single `int[]` becomes one element. That is Java's varargs rule and is independent of this work. The deep methods handle both shapes consistently, because a spread `Object[]` just becomes plain ids.

Element type matters less than one might expect. `deepEquals` compares two object arrays by content regardless of their component type, so a `String[]` and an `Object[]` holding the same strings count as equal. `deepHashCode` gives them the same hash, so the contract holds. For primitives it uses the type-specific `Arrays.equals` and `Arrays.hashCode`. For `float[]` and `double[]` those work on the raw bits, so `NaN` matches `NaN` while `0.0` and `-0.0` differ, and equality and hashing still agree. An `int[]` and a `long[]` with the same numbers are different ids, which is the right answer for a key.

One edge case I accept rather than guard against is an array that contains itself. `deepHashCode` and `deepEquals` would recurse without end on it. Nobody builds a lookup key that way, and guarding against it would cost a visited-set on every hash and comparison. `deepToString` already prints such a self-reference as `[...]`, so only construction and comparison would fail.

The context part of `equals` stays exactly as it is. That includes the fallback that accepts two contexts whose own `equals` fails when the domain, session, address and user fields match. This change is only about how ids are compared, hashed and printed. The view id comparison and the non-null requirement on `viewId` in `computeHashCode` are also untouched. The header comment at the top of the file says ids are compared element by element and that `generateKey` and `toString` render the parts as strings. It needs to mention nested arrays so it stays true.

No new import is needed. `Arrays` and `Formatter` are already imported, and `Class.isArray` is in the core library. The key format changes only for ids that are arrays, and for those the old text embedded an identity hash. That text could never be rebuilt by a later lookup, so nothing stored could have depended on it.

A test should build two keys from separately allocated `int[]` ids with equal values and assert that they are equal, hash the same and give the same `generateKey`. It should check that `generateKey` ends with `:view:[1, 2]` and that `toString` ends with `::[1, 2]`. A nested `Object[]` holding a primitive array should behave the same way. Arrays with different contents must give keys that are not equal and key strings that differ. The existing plain-id expectations must keep passing unchanged, so the hash-prefixed `:view:a:7` form, the no-ids key and the inequality cases across view, ids and context stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup key from a client's remote context, a view id and any number of ids, with the
- * hash computed once in the constructor. equals compares the ids element by element, then the view
- * id, then the contexts. When the contexts' own equals fails, it still accepts them if their
- * domain, session, address and user fields all match. generateKey and toString render the same
- * parts as strings, with generateKey starting from the cached hash.
+ * hash computed once in the constructor. equals compares the ids element by element, looking into
+ * any arrays among them by content, then the view id, then the contexts. When the contexts' own
+ * equals fails, it still accepts them if their domain, session, address and user fields all match.
+ * generateKey and toString render the same parts as strings, with array ids rendered by their
+ * contents and generateKey starting from the cached hash.
  */
 package com.obviro.nvsi.inventory.context;
 
@@ -27,7 +28,8 @@
 	private Object[] ids;
 
 	/**
-	 * Computed once, so the caller's ids array must not be changed after construction or equals
+	 * Computed once from the contents of the ids, looking into any arrays among them, so neither
+	 * the caller's ids array nor an array inside it may be changed after construction or equals
 	 * and hashCode stop agreeing.
 	 */
 	private final int hashCode;
@@ -63,7 +65,7 @@
 	private int computeHashCode() {
 		int prime = 31;
 		int result = 1;
-		result = prime * result + Arrays.hashCode(ids);
+		result = prime * result + Arrays.deepHashCode(ids);
 		result = prime * result + viewId.hashCode();
 		result = prime * result + ((remoteContext == null) ? 0 : remoteContext.hashCode());
 		return result;
@@ -83,7 +85,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ContextKey other = (ContextKey) obj;
-		if (!Arrays.equals(ids, other.ids))
+		if (!Arrays.deepEquals(ids, other.ids))
 			return false;
 		if (!viewId.equals(other.viewId))
 			return false;
@@ -104,14 +106,15 @@
 	}
 
 	/**
-	 * Puts the separator before every element, so {"a", 7} with ":" gives ":a:7". An empty array
-	 * gives "", and a null array gives null.
+	 * Puts the separator before every element, so {"a", 7} with ":" gives ":a:7". An element that
+	 * is an array is rendered by its contents, so {"a", new int[] {1, 2}} with ":" gives
+	 * ":a:[1, 2]". An empty array gives "", and a null array gives null.
 	 */
 	private static String printArrayToString(Object[] array, String seperator) {
 		if (array != null) {
 			Formatter f = new Formatter();
 			for (Object o : array)
-				f.format("%s%s", seperator, String.valueOf(o));
+				f.format("%s%s", seperator, idToString(o));
 			try {
 				return f.toString();
 			} finally {
@@ -122,7 +125,37 @@
 	}
 
 	/**
-	 * For hash 42, view "v" and ids {"a", 7} this gives "42:v:a:7". Null ids give "42:vnull".
+	 * Renders one id. An array, whether of objects or of a primitive type, is rendered by its
+	 * contents, so new int[] {1, 2} gives "[1, 2]", and arrays nested inside an object array are
+	 * rendered the same way. Anything else, including null, goes through String.valueOf.
+	 */
+	private static String idToString(Object id) {
+		if (id == null || !id.getClass().isArray())
+			return String.valueOf(id);
+		if (id instanceof Object[])
+			return Arrays.deepToString((Object[]) id);
+		if (id instanceof int[])
+			return Arrays.toString((int[]) id);
+		if (id instanceof long[])
+			return Arrays.toString((long[]) id);
+		if (id instanceof short[])
+			return Arrays.toString((short[]) id);
+		if (id instanceof byte[])
+			return Arrays.toString((byte[]) id);
+		if (id instanceof char[])
+			return Arrays.toString((char[]) id);
+		if (id instanceof boolean[])
+			return Arrays.toString((boolean[]) id);
+		if (id instanceof float[])
+			return Arrays.toString((float[]) id);
+		// every other array type is an Object[] or one of the primitive arrays above
+		return Arrays.toString((double[]) id);
+	}
+
+	/**
+	 * For hash 42, view "v" and ids {"a", 7} this gives "42:v:a:7". Null ids give "42:vnull". An
+	 * id that is an array is rendered by its contents, so for hash 42, view "v" and ids
+	 * {"a", new int[] {1, 2}} this gives "42:v:a:[1, 2]".
 	 */
 	public String generateKey() {
 		return String.valueOf(hashCode) + ":" + viewId + printArrayToString(ids, ":");
